Copying step attachments onto script results can leave a script result in a half-finished state. If something fails partway through, the copies already made stay linked to the script result while the stored id pairs never get written. The same step or script result reached twice can also produce surplus copies that the pairs do not mention.

Each step-by-step script result should end up with exactly one copy of each attachment of its source step plus matching id pairs, or with nothing new if its copying fails. Failures must still reach the caller, and the stored JSON must keep its format.

The job of copyAttachmentsFromTestCases is to leave two things behind for each script result: new attachment rows linked to it, and a JSON map from the original ids to the new ids. They only make sense together. A copy that the map does not mention is still linked to the script result, but nothing says which original it stands for. Today these two things are written separately, with nothing holding them together, and the list that drives the work can contain repeats.

The failure case comes first. Inside the loop, copyAttachment saves each new row as it goes, and only after the last one does the code call setStepAttachmentsMapping and save the script result. Take a step with attachments 10 and 12. The copy of 10 is saved as 31, then the copy of 12 throws. Unless the caller happens to have a transaction open, row 31 stays in the database, linked to the script result, and the mapping is never stored.

The second weakness is in the step ids. loadAttachmentsIndexedBySteps collects getSourceScriptId from every valid script result straight into a list, so two script results that come from step 5 give the list 5, 5. The file header says the attachments are loaded in a partitioned query. If the helper splits the list as given, which it probably does, the two fives can fall into different partitions, and the same attachments then come back twice.

With that input the group for step 5 becomes 10, 10, 12, 12 after sorting. A script result then gets four copies, say 31, 32, 33 and 34, and because attachmentsMapping.put overwrites, the JSON ends as {"10":32,"12":34}. Rows 31 and 33 are surplus and unreferenced. Once the ids are made distinct, the list is just 5, the group is 10 and 12, and the copies are 31 and 32 with {"10":31,"12":32}, which is the example the method comment already gives. When both fives land in the same partition today's result is correct, so this fault depends on list size and position, which makes it unpleasant to find later.

A third path to the same damage is a test result that appears twice in the given list. Its script results are then walked twice, the second pass makes a second set of copies, and the second mapping replaces the first. I add distinct to the stream in filterAllValidTestScriptResults, after the type filter. Active Objects entities compare by type and primary key, so two objects for the same row collapse into one even when they were loaded separately. The stream is ordered, so the first occurrence is kept and the order of the remaining script results does not move.

There is also a quieter mismatch. The method calls filterAllValidTestScriptResults for the loop, and loadAttachmentsIndexedBySteps calls it again for the ids, so the script results are asked for twice. If the two reads differ, a script result can be in the loop without its step being in the index, and it silently gets no attachments. I resolve the list once at the top and hand that same list to the loader and to the loop. It saves a round of reads as well, but the reason I want it is that both halves then work from one view of the data.

For atomicity I use executeInTransaction on the ActiveObjects instance the service already holds. The alternative the code suggests is to catch a failure and delete the rows made so far. That cleanup can fail too, and it does nothing if the process stops midway. Saving the mapping after every single copy would narrow the gap without closing it, and it would write the script result once per attachment. A transaction expresses what is wanted directly.

The scope of the transaction is a choice. I put it around one script result, because that is the unit whose copies and mapping must agree. Wrapping the whole call would make one bad attachment undo the correct work for every other script result and would hold a transaction open for the length of a large list. The callers I know of pass a single test result each time, so the difference matters mainly within one result that has many steps. If a caller already has a transaction open, the inner one should probably join it, and then a failure takes the outer work down with it. The comment on the public method says that earlier results are kept only when there is no such outer transaction.

The exception is not swallowed. It leaves executeInTransaction and goes on to the caller, so the loop stops at the same point as now. What a caller will notice is that the failing script result has no stray copies, and that repeated steps or results no longer yield extras. Both public methods keep their signatures, so existing calls compile unchanged.

With the body split up, the loop only looks up the attachments and delegates, one method makes the copies and collects the pairs, and another stores the pairs. I drop the check for an empty mapping. A step without attachments has no entry in the index, so the null check already covers it and such script results are still not saved. The Gson call and its type token move as they are, and the map stays a HashMap, so the stored text does not change shape.

A few edge cases remain simple. An empty list of test results gives an empty list of script results, no step ids, and the existing early return with an empty map. Two different script results that share a step must still each receive their own copies. Only the ids used for loading are made distinct by step; the script results are made distinct by their own identity, so neither of the two is lost.

Tests should pin the failure first: let the second copy throw against a real test database, then check that the exception arrives, that no new attachment is linked to the script result, and that its mapping is unset. Next, two script results from the same step should each get two copies and a mapping that names both, and the same test result passed twice should give one set. Any existing test that mocks ActiveObjects has to be checked, because a plain mock does not run the callback given to executeInTransaction and would see no copies at all.

@@ -1,8 +1,10 @@
 /*
  * Copies the attachments of test-case steps onto the step-by-step script results of test
  * executions. The attachments of all relevant steps are loaded in one partitioned query, grouped
- * by step id and sorted by id. Each STEP_BY_STEP script result then receives a new copy of every
- * attachment of its source step. The old-to-new id pairs are stored on the script result as JSON.
+ * by step id and sorted by id. Each STEP_BY_STEP script result then receives exactly one new copy
+ * of every attachment of its source step. The old-to-new id pairs are stored on the script result
+ * as JSON. The copies of one script result and its id pairs are written in one transaction, so
+ * they are either all there or all absent.
  */
 package com.briledex.testmanager.service;
 
@@ -46,25 +48,45 @@
     /**
      * For a step with attachments 10 and 12 copied as 31 and 32, the stored JSON is
      * {"10":31,"12":32}. Script results whose source step has no attachments are not saved.
+     * The script results are resolved once, and that list drives both the loading and the copying.
+     * When a copy fails, the exception reaches the caller and the failing script result keeps no
+     * copies. Those handled before it keep theirs, unless the caller has a transaction of its own.
      */
     public void copyAttachmentsFromTestCases(List<TestResultEntity> testResults) {
-        Map<Integer, List<AttachmentEntity>> attachmentsIndex = loadAttachmentsIndexedBySteps(testResults);
+        List<TestScriptResultEntity> testScriptResults = filterAllValidTestScriptResults(testResults);
+        Map<Integer, List<AttachmentEntity>> attachmentsIndex = loadAttachmentsIndexedBySteps(testScriptResults);
 
-        filterAllValidTestScriptResults(testResults).forEach(testScriptResult -> {
+        testScriptResults.forEach(testScriptResult -> {
             List<AttachmentEntity> attachmentsForTestScriptResult = attachmentsIndex.get(testScriptResult.getSourceScriptId());
             if (attachmentsForTestScriptResult != null) {
-                Map<Integer, Integer> attachmentsMapping = new HashMap<>();
-                attachmentsForTestScriptResult.forEach(testCaseAttachment -> {
-                    AttachmentEntity newAttachment = copyAttachment(testScriptResult, testCaseAttachment);
-                    attachmentsMapping.put(testCaseAttachment.getID(), newAttachment.getID());
-                });
-
-                if (!attachmentsMapping.isEmpty()) {
-                    testScriptResult.setStepAttachmentsMapping(new Gson().toJson(attachmentsMapping, new TypeToken<Map<Integer, Integer>>(){}.getType()));
-                    testScriptResult.save();
-                }
+                copyAttachmentsInTransaction(testScriptResult, attachmentsForTestScriptResult);
             }
         });
+    }
+
+    /**
+     * Writes the copies and the id pairs that refer to them as one unit, so that no copy stays
+     * linked to a script result whose stored pairs do not mention it.
+     */
+    private void copyAttachmentsInTransaction(TestScriptResultEntity testScriptResult, List<AttachmentEntity> testCaseAttachments) {
+        ao.executeInTransaction(() -> {
+            Map<Integer, Integer> attachmentsMapping = copyAttachments(testScriptResult, testCaseAttachments);
+            saveAttachmentsMapping(testScriptResult, attachmentsMapping);
+            return null;
+        });
+    }
+
+    /**
+     * Copies the attachments in the given order and returns the new id for each original id.
+     */
+    private Map<Integer, Integer> copyAttachments(TestScriptResultEntity testScriptResult, List<AttachmentEntity> testCaseAttachments) {
+        Map<Integer, Integer> attachmentsMapping = new HashMap<>();
+        testCaseAttachments.forEach(testCaseAttachment -> {
+            AttachmentEntity newAttachment = copyAttachment(testScriptResult, testCaseAttachment);
+            attachmentsMapping.put(testCaseAttachment.getID(), newAttachment.getID());
+        });
+
+        return attachmentsMapping;
     }
 
     /**
@@ -88,8 +110,17 @@
     }
 
     /**
+     * Stores the original-to-copy id pairs on the script result as a JSON object.
+     */
+    private void saveAttachmentsMapping(TestScriptResultEntity testScriptResult, Map<Integer, Integer> attachmentsMapping) {
+        testScriptResult.setStepAttachmentsMapping(new Gson().toJson(attachmentsMapping, new TypeToken<Map<Integer, Integer>>(){}.getType()));
+        testScriptResult.save();
+    }
+
+    /**
      * Flattens the script results of all the given test results and keeps only those whose source
-     * type is STEP_BY_STEP, which makes their source ids step ids.
+     * type is STEP_BY_STEP, which makes their source ids step ids. A script result that is reached
+     * twice, because its test result was given twice, is kept only once.
      */
     private List<TestScriptResultEntity> filterAllValidTestScriptResults(List<TestResultEntity> testResults) {
         return testResults.stream()
@@ -97,16 +128,21 @@
                 .flatMap(Collection::stream)
                 .filter(testScriptResult ->
                         testScriptResult.getSourceScriptType() == TestExecutionStep.SourceType.STEP_BY_STEP)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
     /**
      * With no step ids it returns an empty map without querying. Sorting each group by ascending
-     * id makes the copies get created in the same order as the originals.
+     * id makes the copies get created in the same order as the originals. Script results can share
+     * a step, so each step id is queried once; repeated in two partitions, it would load the same
+     * attachments twice. A step without attachments has no entry in the map.
      */
-    private Map<Integer, List<AttachmentEntity>> loadAttachmentsIndexedBySteps(List<TestResultEntity> testResults) {
-        List<Integer> stepIds = filterAllValidTestScriptResults(testResults).stream()
-                .map(TestScriptResultEntity::getSourceScriptId).collect(Collectors.toList());
+    private Map<Integer, List<AttachmentEntity>> loadAttachmentsIndexedBySteps(List<TestScriptResultEntity> testScriptResults) {
+        List<Integer> stepIds = testScriptResults.stream()
+                .map(TestScriptResultEntity::getSourceScriptId)
+                .distinct()
+                .collect(Collectors.toList());
 
         if (stepIds.isEmpty()) return new HashMap<>();
 
